OrderPaymentController has no way to put a payment away. The header comment admits that nothing resets the state, so after one order has been paid, refused or abandoned, every later start is refused. Please give callers a way to close the held payment so that another order can be started. Closing must be refused while a confirmation is under way, and it must tell the caller whether it happened. If no outcome has been reported for an unpaid payment, closing should send one status event. Work still running for a closed payment must not bring it back.

The header comment describes a one-way flow: startOrderPayment seeds a loading state, loadOrderDetails builds a payable result, and checkPaymentStatus reports the outcome. It also says that nothing resets state to null, and that a new start is refused while any state is held. The controller therefore serves one order, and after that it depends on somebody outside it to clear the state. The missing piece is a closing step that belongs to the controller and knows which states may be given up.

I add closeOrderPayment, which returns a Boolean. It returns false when state is already null, and also when the current state is PayingPayment. In every other case it sets state to null and returns true. Refusing during PayingPayment matters because confirmPayment is then waiting for an answer, and the payment can still succeed. If the state disappeared at that moment, the user could start a second order without learning what happened to the first.

The alternative is to let startOrderPayment replace a finished state silently. I reject it because the refusal of a second start is documented behaviour, and callers may rely on it. An explicit close leaves that rule alone and also covers an order that is still loading, or one that the user abandons before paying.

A reset alone is not enough, because loadOrderDetails ends with an unconditional assignment of next to state. Suppose order 1001 is loading and gets closed before the fetch returns. With that assignment, state goes from null to the finished result for 1001, so the closed order reappears. If order 1002 has been started in the meantime, its loading state is overwritten by the result for 1001.

I therefore keep the LoadingState that the load puts in place and publish with compareAndSet(loading, next). In the first example state is null, the comparison fails, and it stays null. In the second example state holds LoadingState for 1002, which does not match the one for 1001, so the late result is dropped. I choose compareAndSet over a reference check because MutableStateFlow keeps its old instance when an equal value is assigned. If LoadingState has value equality, which I have not checked, a reference check could reject a perfectly valid result. One consequence is that closing and restarting the same id may let the earlier fetch fill the new loading state, which is harmless because it describes the same order.

The same gap exists at the beginning of both suspending steps. Each reads state into current and later assigns a new state without checking that current still holds. If a close runs on another thread between those two points, the assignment revives the payment, and in checkPaymentStatus it would go on to call confirmPayment for an order that the user has just closed. Both assignments become a compareAndSet from current, and the function returns if that fails. The close itself retries its read when it loses such a race, so it either clears what is really there or sees PayingPayment and refuses. A side effect is that two simultaneous checkPaymentStatus calls starting from the same state can no longer both proceed to confirmation.

Closing also has to fit the resultDelivered rule, which limits onEvent to one summary per started payment. When the closed state is not PaidPayment and resultDelivered is still false, the close sets the flag and sends a status event with the new status ditutup. The message says only that the payment was closed before it was confirmed. I avoid calling it cancelled or unpaid, because a failed payment may be one whose outcome is unknown. PaidPayment is excluded explicitly, since its own summary is the right report. State is cleared and the flag is set before onEvent runs, so a handler may start the next order directly.

The nonce cache stays untouched. Reopening the same order after a close reuses its nonce, just as a reload does today. Dropping the nonce would be risky after an uncertain attempt, because a repeated confirmation would then carry a different key.

Existing callers are not affected until they use the new function. The payment check view model constructs the controller and also calls its onEvent directly, and neither the constructor nor that property changes. Whatever consumes the status events should be checked for how it treats an unfamiliar status, but the new one is sent only after a close. The header and the comment on resultDelivered both need rewording, because they describe the old limits.

Tests should pin down that a close from loading, ready and failed states clears state and sends exactly one event, and that a close after payment sends none beyond the summary. A close with nothing held should return false. With confirmPayment suspended, a close should return false and leave PayingPayment in place. The most valuable test suspends the fetch, closes the order, releases the fetch and expects state to remain null, then repeats this with a second order started in between.

@@ -2,9 +2,10 @@
  * Runs one order payment at a time through a state flow. startOrderPayment checks the id and seeds
  * a loading state, loadOrderDetails fetches the order and builds a payable result, and
  * checkPaymentStatus confirms payment and reports the outcome. Callers must go in that order,
- * because each step returns early unless the current state is one it accepts. Nothing here resets
- * state to null, so while any state is held a new start is refused with a status event. Nonces are
- * cached per order id, so a reload of the same order reuses its nonce.
+ * because each step returns early unless the current state is one it accepts. closeOrderPayment
+ * resets state to null, except while a confirmation is running. As long as any state is held, a new
+ * start is refused with a status event. Nonces are cached per order id, so a reload of the same
+ * order reuses its nonce.
  */
 package app.billing
 
@@ -32,8 +33,9 @@
      */
     private val nonces = HashMap<String, Any?>()
     /**
-     * Starts true and is cleared by each accepted start. checkPaymentStatus sets it back after
-     * sending the paid summary, so onEvent gets at most one summary per started payment.
+     * Starts true and is cleared by each accepted start. checkPaymentStatus sets it back when it
+     * sends the paid summary, and closeOrderPayment when it reports an unpaid close, so onEvent
+     * gets at most one outcome per started payment.
      */
     var resultDelivered = true
 
@@ -67,14 +69,47 @@
         return true
     }
 
-    /** Loads the order details and maps API errors to failure states. */
+    /**
+     * Closes the held payment and clears the state, so that startOrderPayment accepts the next one.
+     * Returns false and changes nothing when no payment is held, or while checkPaymentStatus waits
+     * for an answer, because that payment can still go through. Closing an unpaid payment reports
+     * the status "ditutup" to onEvent; a paid one has its own summary. The nonce stays cached, so
+     * reopening the same order reuses it.
+     */
+    fun closeOrderPayment(): Boolean {
+        while (true) {
+            val current = state.value ?: return false
+            if (current is PayingPayment) return false
+            // Read again if a load or a payment changed the state since the line above.
+            if (!state.compareAndSet(current, null)) continue
+            if (current !is PaidPayment && !resultDelivered) {
+                resultDelivered = true
+                onEvent(
+                    LinkValidation.buildStatusJson(
+                        current.id,
+                        "ditutup",
+                        null,
+                        "Pembayaran ditutup sebelum terkonfirmasi."
+                    )
+                )
+            }
+            return true
+        }
+    }
+
+    /**
+     * Loads the order details and maps API errors to failure states. The result is dropped if the
+     * payment is closed before it arrives.
+     */
     suspend fun loadOrderDetails() {
         val current = state.value ?: return
         if (current !is LoadingState && current !is LoadFailedState) return   // only while loading or after a failed load
         val id = current.id
         // Re-emitting LoadingState turns a LoadFailedState back into loading, so observers see the
         // retry.
-        state.value = LoadingState(id)
+        val loading = LoadingState(id)
+        // Fails if the payment was closed since it was read, and then there is nothing to load.
+        if (!state.compareAndSet(current, loading)) return
         val next: Identifiable = try {
             val permintaan = checkoutService.fetchOrderDetail(id)
             val nonce = getOrCreate(id)
@@ -111,7 +146,8 @@
         } catch (e: Exception) {
             LoadFailedState(current.id, "Rincian pesanan belum bisa dimuat.")
         }
-        state.value = next
+        // A late result must not reopen a closed payment or replace the one started after it.
+        state.compareAndSet(loading, next)
     }
 
     /** Pays the order and maps exceptions to failure states. */
@@ -132,7 +168,8 @@
             )
             else -> return   // only from a ready or failed payment
         }
-        state.value = payingState
+        // Fails if the payment was closed since it was read, and then nothing may be confirmed.
+        if (!state.compareAndSet(current, payingState)) return
         val next: Identifiable = try {
             val payload = checkoutService.confirmPayment(payingState.paymentId, payingState.payKey)
             PaidPayment(
